The settings screen assumes every server reply finds it open and complete. If the user has left when the notification settings arrive, or when a save is confirmed, handling the reply fails. A confirmation also fails when the notification row is not in the list at that moment, and so does a settings reply with no entry list or an empty slot in it. Such replies should be survived, not lost. Settings and the disclosure dialog that arrive while the user is away should appear on return, and a confirmed save should always be recorded. Replies that work today should behave as before.

The screen talks to the server in two directions, and both answers come back at a time the fragment does not choose. SettingsLoadTask hands its result to updatePreferences, and SettingsPostTask hands the confirmation to doOnSave. Neither method asks whether the fragment still has an activity, or whether the list is in the state it expects. Both questions can be answered "no" in ordinary use, simply because the user walks away while a request is in flight.

The save side shows it most plainly. doOnSave begins with getString to find the notification key, and a fragment that is not attached to an activity throws IllegalStateException there. The server has accepted the change by then, but the local value is never written. The key itself does not depend on the moment, though: it is a fixed string resource. Reading it once in onFirstCreate, where the activity is certainly present, removes the only part of the flip that needs an activity.

The second weakness in doOnSave is the row lookup. The result of preferencesByKey.get is used at once through pref.isChecked(), so a missing row is a NullPointerException. It can be missing because initPreferences always starts a new LinkedHashMap. If onFirstCreate runs again on the same instance while a save is under way, the notification row is gone until the next load result puts it back, and a confirmation landing in between finds nothing.

Take that case with true stored under the notification key and no row in the map. Under the present lines the lookup gives null, the method throws, and the stored value stays true although the server has been told false. Under the new lines the second branch sees that the key is stored, computes enabled as false, and writes false. The condition below then sees enabled as false, so no disclosure follows. With false stored, the same path writes true and goes on to the usual version check.

I consider simply returning when the row is missing, since a later load brings the server's value anyway. That is weaker, because a later load is not guaranteed and other code may well read the stored value in the meantime. The stored value is the same fact the checkbox shows, so inverting it is the same operation without the widget. Only when neither a row nor a stored value exists is there nothing to invert, and then returning is the honest answer. Guessing a state there would invent a setting.

To write a value without a checkbox I need the body of callSavePreferenceService in a form that takes a key and a boolean. I move the editor work into a small private method and let the existing one call it. SettingsItemClickListener calls callSavePreferenceService with a preference, so its signature and effect have to stay. Both routes end in the same commit, which keeps the write synchronous for whoever reads next.

The load side cannot be solved the same way. A new row is a CheckBoxPreference, which needs a context, and updatePreferences goes on to build it without knowing whether there is one. Storing only the enabled flag would leave the user returning to a screen that may have no notification row. So I keep the whole PreferenceResult in a field when getActivity() is null, and apply it when the fragment resumes.

onResume is the right hook because it runs on every return to the screen, while onFirstCreate may not, judging by its name. I do not throw the held reply away when a new load starts, because that load can fail and the held answer is then the best one available. If the new load succeeds first, updatePreferences clears the held reply as it applies the newer one, so onResume cannot put an older answer over it.

A null result still does nothing, as now. I check it before touching the held field, so an empty answer does not wipe out a useful one. One ordering remains imperfect: a load reply held while away is applied as received, even if a save is confirmed after it. The next load puts that right, and trying to merge the two would mean changing the server's objects on a guess.

The content of the reply needs care too. The loop runs straight over prefList.getPreferences(), so a missing list throws, and so does a null element, since pref.getPreferenceId() is called on it before any check. For a reply holding a null followed by an RTTN entry, the present lines fail on the first element and the RTTN entry never reaches addNotificationPreference. The new condition skips the null and the RTTN entry gets its row. With no list at all, no row is added and nothing is thrown.

I still assign notificationSettings before looking at the list, just as the present lines do. SettingsItemClickListener passes that field to callNotificationPreferenceService, so it has to be the result that the visible row came from. While a reply is merely held, I leave the field alone, because the row on the screen, if any, still belongs to the earlier result. The field and the row therefore move together.

The disclosure is the last piece. Since doOnSave now completes without an activity, it can go on to send message 0 when the new state is enabled, and SettingsRefreshHandler calls showRttnDialog. That method sets rttnDialogShown and then reaches for a service and an alert, which is not sensible with no activity. I let it set the flag as before, mark the dialog as owed and return. Dropping it would turn notifications on without the user ever seeing the text that goes with them.

A separate flag is needed, because rttnDialogShown alone cannot tell a dialog that was displayed from one that never got that far. Showing it in onResume whenever rttnDialogShown is set could stack a second dialog over one still open. The new flag is cleared as soon as the dialog really goes up, so if onFirstCreate shows it first on the way back, onResume finds nothing owed and the user sees it once.

Tests should pin down a load reply with no activity followed by a resume, a save confirmation with and without the row, a confirmation with nothing stored, a reply without a list, a reply with a null entry, and a single dialog after return. The attached case with a row present should flip, store and redraw as today. One thing still has to be checked: both tasks call refreshData as well, and I assume that clearing the progress message is harmless without an activity.

@@ -5,7 +5,8 @@
  * entry. When navigation is allowed, it also starts a load task whose result reaches
  * updatePreferences, which adds the server's RTTN entry. Each checked state is written to shared
  * preferences under its key, and doOnSave flips the notification entry after a save response. Two
- * flags, set when a dialog is shown, make onFirstCreate show that dialog again.
+ * flags, set when a dialog is shown, make onFirstCreate show that dialog again. A load result or
+ * an RTTN dialog that arrives while no activity is attached is held and applied in onResume.
  */
 package com.fenratia.mobile.activity;
 
@@ -59,9 +60,27 @@
 	boolean securityWarningShown = false;
 	boolean rttnDialogShown = false;
 	
+	/**
+	 * Key of the notification entry. Read once while an activity is attached, because a save
+	 * reply may need it when getString can no longer be called.
+	 */
+	private String notificationKey;
+	
+	/**
+	 * Load result that arrived while no activity was attached, or null when none is waiting.
+	 */
+	private PreferenceResult heldPreferences;
+	
+	/**
+	 * True while the RTTN dialog is owed to the user but could not be displayed yet.
+	 */
+	private boolean rttnDialogPending = false;
+	
 	@Override
 	protected void onFirstCreate() {
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Must be set before initPreferences, which may start a request that relies on it.
+		notificationKey = getString(R.string.preference_key_notification);
 
 		initPreferences();
 		
@@ -90,6 +109,24 @@
 
 		return contentView;
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyHeldReplies();
+	}
+	
+	/**
+	 * Catches up with whatever arrived while no activity was attached. The called methods clear
+	 * the held state themselves, so nothing is applied twice.
+	 */
+	private void applyHeldReplies() {
+		if (heldPreferences != null)
+			updatePreferences(heldPreferences);
+		
+		if (rttnDialogPending)
+			showRttnDialog();
 	}
 
 	private void initPreferences() {
@@ -144,14 +181,30 @@
 		new SettingsLoadTask(this, ServiceRequest.newRequestId());
 	}
 	
+	/**
+	 * Applies a load result to the list. A null result changes nothing. A result that arrives
+	 * while no activity is attached is held until onResume, because a checkbox cannot be built
+	 * without one.
+	 */
 	void updatePreferences(PreferenceResult prefList) {
-
-		if (prefList != null) {
-			notificationSettings = prefList;
+		if (prefList == null)
+			return;
+		
+		if (getActivity() == null) {
+			// notificationSettings keeps matching the row that is in the list now.
+			heldPreferences = prefList;
+			return;
+		}
+		
+		// This result is at least as new as a held one, so the held one must not follow it.
+		heldPreferences = null;
+		notificationSettings = prefList;
+		
+		if (prefList.getPreferences() != null) {
 			// Only entries whose id equals RTTN, ignoring case, become checkboxes. All of them
-			// share one key, so a second match replaces the first.
+			// share one key, so a second match replaces the first. Null entries are skipped.
 			for (Preference2 pref : prefList.getPreferences()) {
-				if (StringUtils.equalsIgnoreCase(pref.getPreferenceId(), "RTTN")) {
+				if (pref != null && StringUtils.equalsIgnoreCase(pref.getPreferenceId(), "RTTN")) {
 					addNotificationPreference(pref);
 				} 
 			}
@@ -183,18 +236,31 @@
 	}
 	
 	/**
-	 * The response is not read. A save reply inverts the notification checkbox, persists it and
-	 * redraws the list, so checked true becomes false. addNotificationPreference must have put
-	 * that key in the map first.
+	 * The response is not read. A save reply inverts the notification state and persists it, so
+	 * true becomes false. When the entry is in the list, its checkbox is flipped and the list is
+	 * redrawn. The entry can be missing, because initPreferences starts a new map and only a load
+	 * result adds it again. The stored state is then inverted on its own. No activity is needed
+	 * for any of this.
 	 */
 	void doOnSave(PreferenceListResponse response) {
-		String rttnKey = getString(R.string.preference_key_notification);
-		CheckBoxPreference pref = preferencesByKey.get(rttnKey);
-		
-		boolean enabled = !pref.isChecked();
-		pref.setChecked(enabled);
-		callSavePreferenceService(pref);
-		preferenceAdapter.notifyDataSetChanged();
+		CheckBoxPreference pref = preferencesByKey.get(notificationKey);
+		
+		boolean enabled;
+		if (pref != null) {
+			enabled = !pref.isChecked();
+			pref.setChecked(enabled);
+			callSavePreferenceService(pref);
+			preferenceAdapter.notifyDataSetChanged();
+		}
+		else if (sharedPrefs.contains(notificationKey)) {
+			enabled = !sharedPrefs.getBoolean(notificationKey, true);
+			saveCheckedState(notificationKey, enabled);
+		}
+		else {
+			// Neither an entry nor a stored state, so there is nothing to invert.
+			return;
+		}
+		
 		// Message 0 goes to the refresh handler only when the new state is enabled and the device
 		// runs Jelly Bean or later.
 		if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -206,8 +272,15 @@
 	}
 	
 	void callSavePreferenceService(CheckBoxPreference preference) {
+		saveCheckedState(preference.getKey(), preference.isChecked());
+	}
+	
+	/**
+	 * Stores a checked state under its key. Works without a checkbox for that key.
+	 */
+	private void saveCheckedState(String key, boolean checked) {
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putBoolean(preference.getKey(), preference.isChecked());
+		editor.putBoolean(key, checked);
 		// commit writes synchronously, so a later read of this key sees the new value.
 		editor.commit();
 	}
@@ -219,8 +292,19 @@
 				new SecurityWarningDismissListener(this));
 	}
 	
+	/**
+	 * Shows the RTTN disclosure. While no activity is attached the dialog is only marked as
+	 * pending, and onResume shows it once the user is back.
+	 */
 	final void showRttnDialog() {
 		rttnDialogShown = true;
+		if (getActivity() == null) {
+			rttnDialogPending = true;
+			return;
+		}
+		// Cleared here, so a dialog shown from onFirstCreate is not shown again by onResume.
+		rttnDialogPending = false;
+		
 		ResourceLookup rlp = getService(ResourceLookup.class);
 		// The disclosure text comes from the injected ResourceLookup by key, not from a string
 		// resource.
